Secure storage calls can go unanswered or be answered twice. When a storage operation fails with FileNotFoundException, the call is only logged and never answered, so whoever is waiting on it never gets a reply. Each operation also sends its answer from inside the same try that handles failures. If sending the answer throws, the call gets a second, error answer, and with resetOnError set the stored data is even wiped. Every call should get exactly one answer, and a missing preferences file should come back as an ordinary error rather than silence.

In mode 0 the task reads a MethodCall, a ChannelResult and a SecureStorageHandler from its three Object fields. It applies the options from the call arguments, works out resetOnError, and switches on call.method. Every case answers the ChannelResult directly with success, error or notImplemented and then returns, all inside one try. The catch block answers failures. It returns after only logging when the exception is a FileNotFoundException. With resetOnError set, it wipes the preferences and answers "Data has been reset". Otherwise it answers error("Exception encountered", call.method, trace).

This has two weaknesses, and both come from how the answers are placed. The first is the FileNotFoundException branch, which sends nothing. The handler runs this task on its worker with a fresh ChannelResult, and that result is the only way the Dart side learns the outcome. Any operation that fails this way therefore leaves its caller waiting forever. For example, a read fails with a FileNotFoundException coming out of ensureLoaded or decrypt (probably the case the "Creating sharedPrefs" log text has in mind). Today the only outcome is one log line.

The second weakness is that success, error and notImplemented are all called inside the try. If one of them throws, the catch treats that as a failure of the storage operation and answers again. That means two answers for one call. Worse, when resetOnError is "true", a throw while answering a successful write sends the code into the reset branch, and it clears all stored data even though the write worked. The ChannelResult wrapper probably only forwards the answer and rarely throws, but the storage operation and the answer should not share one failure path.

My plan is to separate the outcome from the answer. A local Object reply holds the operation's result. The switch cases assign reply and break instead of answering and returning. After the try there is exactly one place that answers. Two outcomes are not plain values: the unknown method answered with notImplemented, and the write without a value answered with error("null", null, null). For those I add two private static sentinel objects, NOT_IMPLEMENTED and MISSING_VALUE. Reference comparisons against them pick the right ChannelResult method. Everything else goes to success(reply). Null is a legitimate reply, for a missing key or a completed write or delete, so it cannot serve as a marker. That is why the sentinels are separate objects and not null or some special string.

I considered a flag on a wrapping result that records whether an answer was already sent. That would still leave the answer inside the try. It would only hide the second answer and would do nothing about the unwanted reset. I also considered moving each operation into its own method. That would reshuffle far more code than the problem needs. The case bodies can keep their storage calls as they are and change only their last lines.

Definite assignment works out. Every path through the switch, including the write with a null value, the read with a missing key and the default, assigns reply before breaking. The catch block always ends in return. So after the try, reply is always assigned when the answering code runs. The break statements inside the case blocks leave the inner switch on call.method, not the outer switch on mode, and the outer case 0 then ends with its own break.

For FileNotFoundException I keep the log line, and the call then goes through the normal failure reply, with one exception: it never triggers the reset. The old code deliberately kept this exception away from the reset branch. A missing file is the situation where the preferences are still being created, and wiping there makes no sense. So the reset condition becomes resetOnError && !missingFile. Such a read now answers error("Exception encountered", "read", trace) whatever resetOnError says.

There is a small trap in the log call. getLocalizedMessage can return null, and Log.i likely rejects a null message by throwing. Inside the catch, that would escape run and leave the call unanswered again, defeating the point of the change. I pass the message through String.valueOf, so a null message is logged as "null".

The reset also needs restructuring. Today the reset's own success("Data has been reset") sits inside the inner try. If it throws, the code answers error as well. I turn the reset into a choice of which failure to report. A local failure starts as the original exception. A successful wipe sets it to null, and a failing wipe replaces it with the wipe's exception. After that, null answers success("Data has been reset"), and anything else is printed into a StringWriter and answered as error("Exception encountered", call.method, trace). The message texts and codes stay exactly as before, including reporting the reset's exception instead of the first one.

The wipe logic appears twice today, once in deleteAll and once in the reset, with identical clear, algorithm-key rewrite and apply. I move it into a private static wipe(SharedPrefsManager) that keeps the same order: ensureLoaded, edit, clear, the two putString calls for FlutterSecureSAlgorithmKey and FlutterSecureSAlgorithmStorage only when usesKeyCipher is false, then apply. The two algorithm keys are stored data that later reads probably depend on, so their names and values must not change. The method declares throws Exception, because ensureLoaded and the cipher accessors may throw checked exceptions that the surrounding catch used to absorb. Both callers sit inside a catch of Exception, so nothing leaks.

Here is how a normal write runs now. A write with key "a" and value "x", and no failure: before, manager.write then success(null). Now, manager.write, reply = null, and success(null) after the try. This is the same answer, sent once. A write whose value is null: before, error("null", null, null). Now, reply = MISSING_VALUE, and the same error after the try. An unknown method such as "clear" gets notImplemented in both versions. A read of a present key still answers the decrypted value when usesKeyCipher is false and the stored string otherwise. A missing key still answers null.

Callers notice three changes. A FileNotFoundException now gets an error answer instead of none. An exception thrown while answering no longer produces a second answer or a reset. That exception now leaves run and reaches the worker, because nothing catches it. A null exception message no longer breaks the log line. The answers themselves, the option handling, the resetOnError test against the string "true", and modes 1 and 2 stay as they are. The messaging service's direct run of mode 2 is unaffected. The header comment claimed FileNotFoundException is only logged, so it needs to be corrected.

A test should cover these cases. A manager whose ensureLoaded throws FileNotFoundException should yield exactly one error("Exception encountered", method, trace) and no wipe, even with resetOnError "true". A ChannelResult whose success throws should receive no second call, and the preferences should stay intact. A generic failure with resetOnError "true" should answer "Data has been reset" once, and a failing wipe should be reported with the wipe's trace. deleteAll should still keep both algorithm keys when usesKeyCipher is false.

@@ -3,8 +3,10 @@
  * against the handler's SharedPrefsManager. Mode 1 runs a SecretCallable and posts its result to a
  * Handler. Mode 2 acknowledges a received message and attaches a completion listener holding a
  * latch. The three Object fields hold different types per mode, and each run branch casts them to
- * what its mode expects. In mode 0 each path answers the ChannelResult once, except a
- * FileNotFoundException, which is only logged.
+ * what its mode expects. In mode 0 every call is answered through the ChannelResult exactly once:
+ * the operation runs first and its outcome is sent from a single place afterwards, so an exception
+ * thrown while answering never leads to a second answer. A FileNotFoundException is logged and
+ * then answered as an error like any other failure, without a reset.
  */
 package app.plugin;
 
@@ -46,6 +48,11 @@
 
 public final class SecureStorageTask implements Runnable {
     public final int mode;
+
+    /** Outcome of a mode 0 call whose method is not known; answered with notImplemented. */
+    private static final Object NOT_IMPLEMENTED = new Object();
+    /** Outcome of a mode 0 write without a value; answered with error code "null". */
+    private static final Object MISSING_VALUE = new Object();
     /**
      * Holds the MethodCall in mode 0, the SecretCallable in mode 1 and the application Context in
      * mode 2.
@@ -160,6 +167,9 @@
                 ChannelResult channelResult = (ChannelResult) this.intent;
                 SecureStorageHandler handler = (SecureStorageHandler) this.result;
                 boolean resetOnError = false;
+                // The outcome of the operation. It is answered after the try, once the operation
+                // has finished without throwing.
+                Object reply;
 
                 try {
                     // Options are applied before any operation, so each call can change the
@@ -180,12 +190,12 @@
                             String value = (String) ((Map) call.arguments).get("value");
                             if (value != null) {
                                 handler.manager.write(key, value);
-                                channelResult.success(null);
-                                return;
+                                reply = null;
+                                break;
                             }
                             // A write with no value answers error code "null" and stores nothing.
-                            channelResult.error("null", null, null);
-                            return;
+                            reply = MISSING_VALUE;
+                            break;
                         }
                         case "read": {
                             String key = SecureStorageHandler.keyFor(handler, call);
@@ -198,22 +208,22 @@
                                 String stored = readManager.prefs.getString(key, null);
                                 // decrypt is applied only when usesKeyCipher is false. Otherwise
                                 // the stored string is returned as is.
-                                channelResult.success(!readManager.usesKeyCipher() ? readManager.decrypt(stored) : stored);
-                                return;
+                                reply = !readManager.usesKeyCipher() ? readManager.decrypt(stored) : stored;
+                                break;
                             }
                             // A missing key answers null, not an error.
-                            channelResult.success(null);
-                            return;
+                            reply = null;
+                            break;
                         }
                         case "readAll":
-                            channelResult.success(handler.manager.readAll());
-                            return;
+                            reply = handler.manager.readAll();
+                            break;
                         case "containsKey": {
                             String key = SecureStorageHandler.keyFor(handler, call);
                             SharedPrefsManager manager = handler.manager;
                             manager.ensureLoaded();
-                            channelResult.success(manager.prefs.contains(key));
-                            return;
+                            reply = manager.prefs.contains(key);
+                            break;
                         }
                         case "delete": {
                             String key = SecureStorageHandler.keyFor(handler, call);
@@ -224,71 +234,81 @@
                             // apply writes in the background, so success is sent before the
                             // removal may reach disk.
                             editor.apply();
-                            channelResult.success(null);
-                            return;
-                        }
-                        case "deleteAll": {
-                            SharedPrefsManager manager = handler.manager;
-                            manager.ensureLoaded();
-                            SharedPreferences.Editor editor = manager.prefs.edit();
-                            editor.clear();
-                            // When usesKeyCipher is false, the names of the current key and
-                            // storage algorithms are written back under the two algorithm keys
-                            // after clear, so they survive the wipe.
-                            if (!manager.usesKeyCipher()) {
-                                StorageCipherFactory ciphers = manager.ciphers;
-                                editor.putString("FlutterSecureSAlgorithmKey", ciphers.currentKeyAlgorithm.name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", ciphers.currentStorageAlgorithm.name());
-                            }
-                            editor.apply();
-                            channelResult.success(null);
-                            return;
-                        }
+                            reply = null;
+                            break;
+                        }
+                        case "deleteAll":
+                            wipe(handler.manager);
+                            reply = null;
+                            break;
                         default:
-                            channelResult.notImplemented();
-                            return;
+                            reply = NOT_IMPLEMENTED;
+                            break;
                     }
                 } catch (Exception error) {
-                    // No reply is sent for this call; the exception is only logged.
-                    if (error instanceof FileNotFoundException) {
-                        Log.i("Creating sharedPrefs", error.getLocalizedMessage());
+                    // A missing preferences file is logged and then answered like any other
+                    // failure, but it never triggers a reset. The message may be null, so it goes
+                    // through String.valueOf to keep the log call itself from failing.
+                    boolean missingFile = error instanceof FileNotFoundException;
+                    if (missingFile) {
+                        Log.i("Creating sharedPrefs", String.valueOf(error.getLocalizedMessage()));
+                    }
+
+                    // With resetOnError set, wipe the stored data instead of reporting the failure.
+                    // The reset answers success with "Data has been reset". If the reset itself
+                    // fails, that exception is reported instead of the first one.
+                    Exception failure = error;
+                    if (resetOnError && !missingFile) {
+                        try {
+                            wipe(handler.manager);
+                            failure = null;
+                        } catch (Exception resetError) {
+                            failure = resetError;
+                        }
+                    }
+
+                    if (failure == null) {
+                        channelResult.success("Data has been reset");
                         return;
-                    }
-
-                    // With resetOnError set, wipe the stored data instead of reporting the failure.
-                    if (resetOnError) {
-                        // The reset repeats deleteAll and answers success with "Data has been
-                        // reset". If the reset itself fails, that exception is reported instead of
-                        // the first one.
-                        try {
-                            SharedPrefsManager manager = handler.manager;
-                            manager.ensureLoaded();
-                            SharedPreferences.Editor editor = manager.prefs.edit();
-                            editor.clear();
-                            if (!manager.usesKeyCipher()) {
-                                StorageCipherFactory ciphers = manager.ciphers;
-                                editor.putString("FlutterSecureSAlgorithmKey", ciphers.currentKeyAlgorithm.name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", ciphers.currentStorageAlgorithm.name());
-                            }
-                            editor.apply();
-                            channelResult.success("Data has been reset");
-                            return;
-                        } catch (Exception resetError) {
-                            StringWriter writer = new StringWriter();
-                            resetError.printStackTrace(new PrintWriter(writer));
-                            channelResult.error("Exception encountered", call.method, writer.toString());
-                            return;
-                        }
                     }
 
                     // The error carries the method name as its message and the full stack trace as
                     // text, for example error("Exception encountered", "read", trace).
                     StringWriter writer = new StringWriter();
-                    error.printStackTrace(new PrintWriter(writer));
+                    failure.printStackTrace(new PrintWriter(writer));
                     channelResult.error("Exception encountered", call.method, writer.toString());
                     return;
                 }
+
+                // The answer is sent outside the try, so an exception thrown while answering is
+                // never followed by a second, error answer or a reset for the same call.
+                if (reply == NOT_IMPLEMENTED) {
+                    channelResult.notImplemented();
+                } else if (reply == MISSING_VALUE) {
+                    channelResult.error("null", null, null);
+                } else {
+                    channelResult.success(reply);
+                }
+                break;
             }
         }
     }
+
+    /**
+     * Clears every stored entry of the manager, as deleteAll and the reset on error both do. When
+     * usesKeyCipher is false, the names of the current key and storage algorithms are written back
+     * under the two algorithm keys after clear, so they survive the wipe. apply writes in the
+     * background, so the call may be answered before the wipe reaches disk.
+     */
+    private static void wipe(SharedPrefsManager manager) throws Exception {
+        manager.ensureLoaded();
+        SharedPreferences.Editor editor = manager.prefs.edit();
+        editor.clear();
+        if (!manager.usesKeyCipher()) {
+            StorageCipherFactory ciphers = manager.ciphers;
+            editor.putString("FlutterSecureSAlgorithmKey", ciphers.currentKeyAlgorithm.name());
+            editor.putString("FlutterSecureSAlgorithmStorage", ciphers.currentStorageAlgorithm.name());
+        }
+        editor.apply();
+    }
 }
